When someone changes the promotion filters and searches again before the previous search has answered, the late answer to the old search is still handed to the view. The list can end up showing promotions and a page count that do not match the filters on screen, and a late failure of the old search can end the loading state of the new one. Only the search with the latest filter values should report its outcome to the view. Further pages of the same search must still all arrive, and the latest search must always report back.

As the header comment says, `find` reads the page and filter values back from the view and posts them, then reports through `onFindSucc` or `onFindFail`. Each call creates its own `BaseObserver`, and each observer forwards its outcome unconditionally. Nothing ties an answer to the filters it was asked with: `onFindSucc` receives only the results and the total page, so the view cannot tell an old answer from a new one either. `FullReturnActivity` holds one presenter and calls `mPresenter.find()` without arguments, so the presenter is the one place where the distinction can be made.

Take a search with the title "spring" followed by one with the title "autumn", where the second answer comes back first. Under the present lines the view gets the autumn results, and then `mView.onFindSucc` runs again with the spring results and the spring page total. Whatever the view does with the list, its last word is about a filter that is no longer wanted. If the spring request fails instead, `onFindFail` runs, and by the comment in the failure handler that clears the view's `isLoading`, possibly while autumn is still on its way.

The obvious remedy is to number every call and honour only the newest. I don't want that, because the page is one of the values the view supplies. If pages 1 and 2 of one search were both under way, page 1 would be thrown away and the list would have a hole in it. What makes an answer obsolete is a change of filters, so the number should go up only when a filter value differs from the previous `find`. I keep the latest filter values in `mFilters` and the number in `mSearchId`, and each observer captures the number its request started with.

Another tempting check is to compare against what the view's getters return when the answer arrives. That breaks the loading state: someone could alter a filter field without starting a search, the only outstanding answer would then look obsolete, and neither callback would run. Comparing with the values of the last `find` avoids this. The newest request always carries the current number, so its outcome is always forwarded. Cancelling the older request through `mRxApiManager` might also be possible, but I would have to check how that manager keys its requests, and a comparison here is enough.

With the new lines, the spring search gets number 1 and the autumn search number 2. When spring answers late, 1 is not equal to 2, so its success handler returns before touching `mView`, and a failure or error goes through `reportFail`, which does nothing for an old number. For pages 1 and 2 of an unchanged "spring" search, both calls get number 1 and both answers are delivered. Going from spring to autumn and back to spring gives 1, 2 and 3, so the first spring answer is dropped as well and cannot be delivered on top of the third one.

For the comparison I put the eight filter getters into a list of `Object` and rely on `List.equals`. That accepts null elements and does not depend on the exact return type of each getter. On the first call `mFilters` is null, `equals` returns false and the number becomes 1. The getters are read just before the request is built within the same call, so they should give the values that are posted, as long as they are the simple reads they appear to be.

I leave the base handling in place for old failures. `super.onHandleFailure(result)` and `super.onHandleError(error)` run first exactly as now, since they may do cleanup or show a message that belongs to the request and not to the list. Only the call to `onFindFail` becomes conditional. The header comment promises a callback for every request and the failure comment promises one whatever the outcome; both have to be narrowed to the latest search.

One case stays as it is: repeating a search with identical filters shares the number, so both answers are delivered. Telling a refresh from a further page would mean interpreting the page value, which is a separate question. The plain integer also assumes that answers arrive on the thread that calls `find`, which is probably the main thread because the handlers call straight into the view.

A test with a fake view and controllable answers should pin down four things. An old success after a filter change reaches neither callback, an old failure and an old error do not call `onFindFail`, two pages under equal filters are both reported, and the newest search reports even if the view's fields change while it is running.

@@ -2,13 +2,17 @@
  * Fetches one page of promotions for the view. find reads the page and filter values back from the
  * view and posts them, together with session values, to mfpophead/select. It reports back through
  * onFindSucc or onFindFail, and the view's loading state depends on one of these being called for
- * every request.
+ * the latest search. Once find has run again with other filter values, requests made with the
+ * earlier ones report nothing, because their outcome no longer matches what the view asked for.
  */
 package com.miratra.b.ui.main.marketing.promotion.fullReturn;
 
 import com.miratra.commonlib.http.BaseObserver;
 import com.miratra.commonlib.http.BaseServerModel;
 import com.miratra.commonlib.http.HttpManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,13 @@
     @Inject
     HttpManager mHttpManager;
 
+    /**
+     * Filter values of the latest find, and a number that goes up whenever find runs with
+     * different ones. The page is not a filter, so all pages of one search share a number.
+     */
+    private List<Object> mFilters;
+    private int mSearchId;
+
     @Inject
     public FullReturnPresenter(FullReturnActivity activity, FullReturnContract.View view) {
         mView = view;
@@ -36,6 +47,7 @@
 
     @Override
     public void find() {
+        final int searchId = updateSearchId();
         mHttpManager.Builder()
                 .url("mfpophead/select")
                 .params("loginName",sp.getString("login_name"))
@@ -56,23 +68,53 @@
                 .post(new BaseObserver<BaseServerModel<FindFullReturnBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<FindFullReturnBean> result) {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         mView.onFindSucc(result.obj.getResults(),result.obj.getTotalPage());
                     }
 
                     @Override
                     protected void onHandleFailure(String result) {
-                        // Failure and error both end in onFindFail after the base handling, so the
-                        // view's isLoading is cleared whatever the outcome.
+                        // Failure and error both end in reportFail after the base handling, so the
+                        // view's isLoading is cleared whatever the outcome of the latest search.
                         super.onHandleFailure(result);
-                        mView.onFindFail();
+                        reportFail(searchId);
                     }
 
                     @Override
                     protected void onHandleError(String error) {
                         super.onHandleError(error);
-                        mView.onFindFail();
+                        reportFail(searchId);
                     }
                 },mActivity.mRxApiManager);
     }
 
+    /**
+     * Returns the number of the search that find is about to run, moving on to a new one if any
+     * filter value differs from the previous find.
+     */
+    private int updateSearchId() {
+        List<Object> filters = Arrays.<Object>asList(
+                mView.getStart(), mView.getEnd(),
+                mView.getCTitle(), mView.getName(),
+                mView.getMemLevel(), mView.getCTime(),
+                mView.getOderType(), mView.getDepart());
+        if (!filters.equals(mFilters)) {
+            mFilters = filters;
+            mSearchId++;
+        }
+        return mSearchId;
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    private void reportFail(int searchId) {
+        if (isLatestSearch(searchId)) {
+            mView.onFindFail();
+        }
+    }
+
 }
